One MyRetrofit instance can only safely run one request at a time. The tag, response type and listener are shared by the whole instance, so if a second request is configured while the first is still running, the first result arrives under the second tag, parsed as the second type and sent to the second listener. A screen that loads two things at once should be able to use one instance and get each result with the tag, type and listener given for that request. Existing callers that configure the instance first must keep working unchanged.

MyRetrofit keeps the request configuration in the private fields requestTag, listener and responseType, and setCall takes nothing but the call. It stores that call in userCall and enqueues it with this as the callback. When the call finishes, onResponse parses the body with whatever responseType holds at that moment, and then calls onSuccess on whatever listener holds, with whatever requestTag holds. onFailure reads the tag and the listener in the same late way.

That is harmless while only one request is running. It breaks as soon as two requests overlap, because the fields describe the instance and not the request. Configuring the second request overwrites the description of the first, and nothing links a finished call back to the values that were current when it was enqueued. The comments do say that the fields must be set before setCall, but setting them in that order does not protect a call that is already running.

Suppose a caller sets the tag "balance" and a type with an amount property, and starts call A. It then sets the tag "history" and a list-like type, and starts call B while A is still running. If A finishes with status 200 and the body {"amount":5}, the present code hands that body to Gson with the history type. If Gson accepts it, the listener gets onSuccess("history", ..., 200), although the data belongs to the balance request. When B finishes it also reports "history", so the caller sees that tag twice and "balance" never.

The failure path has the same mistake without any parsing. If A ends with a throwable whose localizedMessage is "timeout", the listener gets onFailure("history", "timeout"). The caller may then show an error for a request that is still running, and treat the failed one as pending.

I want a second form of setCall that takes the call, the tag, the response type and the listener together. It enqueues a small Callback object that captures those values, so they belong to that call for as long as it runs. In the example above, A then reports onSuccess("balance", ..., 200) with the body parsed as the balance type, or onFailure("balance", "timeout"). B reports "history", and the order in which the two finish no longer matters.

A smaller step would be to copy the fields inside the existing one-argument setCall. I decide against it because it changes what existing callers get. The callbacks read the fields late today, so code that sets a listener just after setCall probably works in practice, even though the comment forbids it. An instance whose listener is replaced while a call runs would also start to behave differently. The existing form therefore keeps its late reading, and its KDoc says plainly that calls started that way share the fields.

A map from Call to configuration is another possibility, but it needs entries to be removed on every outcome, and it relies on the callback receiving the same Call object that was enqueued. Capturing the values needs neither. Using one MyRetrofit per request does avoid the problem already, but the caller has to know about the hazard first, and the class gives little warning of it.

I do not want two copies of the response handling. The present body of onResponse moves under a private deliverResponse, which takes the tag, type, listener and response as parameters, and the throwable handling moves under deliverFailure in the same way. The parameters have the same names as the fields, so the statements inside read as before but now use the values of one request. The overridden onResponse and onFailure stay on the class and simply pass the current fields, so anything that uses the instance itself as a Callback still works.

The listener parameter of the new setCall is non-null, since a call without a listener has nowhere to report. The private functions still accept a nullable listener, because the field can be null, and the existing listener!! keeps failing for that case as it does now. The tag and the type stay nullable, as the fields are. A null call is stored and not enqueued in the new form too, so the two forms agree on that point.

The userCall property needs some care, because it can hold only one call. Both forms assign it, so it always refers to the call most recently passed in. Cancelling through it while several calls run therefore reaches only the last one, and a caller that wants to cancel an earlier call has to keep its own reference. I document that on the property instead of building a registry of running calls, which would be a separate feature. The new form leaves requestTag, responseType and listener alone, so a field-configured call that is still running is not disturbed by it.

Three existing comments need attention. The file header says that the tag, type and listener live in fields, which becomes true of only one of the two forms. The KDoc of the one-argument setCall should point to the alternative for overlapping requests. The remark about casting the parsed object names setResponseType as the source of the type, which is too narrow once the type can arrive as an argument.

A test can use fake Call objects that keep the Callback given to enqueue. It should start two calls through the new form with different tags, types and listeners, finish them in reverse order, and check that each listener gets its own tag and its own parsed type. The same pair should be repeated with onFailure. A further test should start a field-configured call, then one in the new form, and check that the first still reports the field values. One last case should pin that the one-argument form still reads the fields when the call finishes. Since the handlers call Log.e, a local unit test also needs the Android log stubbed.

@@ -1,8 +1,10 @@
 /*
  * Runs a Retrofit call asynchronously and turns its result into a callback on a RetrofitListener,
- * labelled with a caller-chosen request tag. The tag, response type and listener live in fields
- * and must be set before setCall, because setCall enqueues at once and the callbacks read them
- * when the call finishes. Successful bodies are parsed with Gson into responseType, and failures
+ * labelled with a caller-chosen request tag. There are two ways to start a call. The one-argument
+ * setCall takes the tag, response type and listener from fields, which must be set before it,
+ * because it enqueues at once and the callbacks read them when the call finishes. The setCall that
+ * takes all of them as arguments binds them to that one call, so several such calls may overlap on
+ * one instance. Successful bodies are parsed with Gson into responseType, and failures
  * are reduced to a message string.
  */
 package fenretia.`in`.payment.newApi
@@ -20,6 +22,11 @@
 class MyRetrofit : Callback<ResponseBody> {
     private var requestTag: String? = null
     private var listener: RetrofitListener? = null
+
+    /**
+     * The call most recently passed to setCall, in either form. When several calls overlap,
+     * keep your own reference to each one that you may want to cancel.
+     */
     var userCall: Call<ResponseBody>? = null
     private var responseType: Type? = null
 
@@ -32,12 +39,46 @@
      *
      * And method setRequestTag compulsory to pass because we will get your request name on the basis of it.
      * responseType , listener compulsory to fill for getting data from method onSuccess().
+     *
+     * All calls started this way share those fields. For calls that overlap, use the setCall
+     * that takes the tag, type and listener as arguments.
      */
     fun setCall(userCall: Call<ResponseBody>?) {
         // A null call is stored but never enqueued, so no callback fires.
         this.userCall = userCall
         if (userCall != null) {
             userCall.enqueue(this)
+        }
+    }
+
+    /**
+     * Runs your Retrofit call with its own tag, response type and listener, so that it can overlap
+     * with other calls on this instance. The values set by the setter methods are neither used
+     * nor changed.
+     *
+     * @param userCall your call with Retrofit object.
+     * @param requestTag the name passed back to the listener with the result of this call.
+     * @param responseType the type into which a successful body of this call is parsed.
+     * @param listener the listener that receives the result of this call.
+     */
+    fun setCall(
+        userCall: Call<ResponseBody>?,
+        requestTag: String?,
+        responseType: Type?,
+        listener: RetrofitListener
+    ) {
+        // As above, a null call is stored but never enqueued.
+        this.userCall = userCall
+        if (userCall != null) {
+            userCall.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    deliverResponse(requestTag, responseType, listener, response)
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
+                    deliverFailure(requestTag, listener, throwable)
+                }
+            })
         }
     }
 
@@ -60,13 +101,23 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        deliverResponse(requestTag, responseType, listener, response)
+    }
+
+    // The parameters hide the fields of the same name, so only the values of one call are used.
+    private fun deliverResponse(
+        requestTag: String?,
+        responseType: Type?,
+        listener: RetrofitListener?,
+        response: Response<ResponseBody>
+    ) {
         try {
             if (response.isSuccessful) {
                 val res = response.body()!!.string()
                 Log.e("Response", "=$res")
 
                 // The listener receives this object typed as Any, so it must cast it back to the
-                // type set by setResponseType.
+                // type given as responseType for this call.
                 val responseObj = Gson().fromJson<Any>(res, responseType)
 
                 listener!!.onSuccess(requestTag, responseObj, response.code())
@@ -95,6 +146,10 @@
     }
 
     override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
+        deliverFailure(requestTag, listener, throwable)
+    }
+
+    private fun deliverFailure(requestTag: String?, listener: RetrofitListener?, throwable: Throwable) {
         Log.e("Response", "=" + throwable.message)
 
         listener!!.onFailure(requestTag, "${throwable.localizedMessage}")
